The repeat-payment frequency sheet carries more than it needs: its view binding is a nullable property that has to be force-unwrapped, it makes a parent call whose result is discarded, and closing goes through a one-line wrapper. Simplify this so the lifecycle is easier to follow, with unchanged behaviour for callers.

onCreateView assigns the inflated layout to baseBottomSheetInterfaceBinding, a mutable property that starts as null, and then immediately reads it back twice with `!!`. Both reads happen in the same function as the assignment, so nothing about the binding needs to outlive that call. Because it is a property, the fragment also keeps a reference to the view tree after the view is destroyed, for as long as the fragment instance itself is retained.

A local, non-null val fits better than the usual pattern of keeping the nullable property and clearing it in onDestroyView. That pattern would add a lifecycle method only to look after state that has no later reader. With an explicitly typed local, DataBindingUtil.inflate still infers the binding class, and both assertions go away. The inflate arguments stay exactly as they are, including the null parent.

The super.onCreateView call can go for a similar reason. The base implementation only produces a view when a layout id has been given to the fragment's constructor, and this class calls BottomSheetDialogFragment() without one. The result is ignored anyway, and the comment above the call exists only to explain that. Likewise, closeBottomSheet does nothing except call dismiss, so the tap handler can call dismiss directly and say the same thing in a name Android developers already know. The order in that handler matters: the callback must still run before the sheet closes.

For a tapped row whose name is "1", the present code invokes callback with "1" and then reaches dismiss through closeBottomSheet. The new code invokes callback with "1" and then calls dismiss itself. BottomSheetHelper builds the sheet with a trailing lambda that forwards the value to onSelectedOption, and the constructor it uses does not change. A test should pin down that tapping a row delivers its name once and then dismisses the sheet, and that the sheet is still not cancelable after its view is created.

@@ -39,7 +39,6 @@
  */
 class RepeatPaymentFrequencySheetFragment(val callback: (String) -> Unit = {}) :
     BottomSheetDialogFragment() {
-    private var baseBottomSheetInterfaceBinding: BaseBottomSheetInterfaceBinding? = null
     // Each fragment creates its own RemoteConfig, and getData reads the interval list from it.
     val remote:RemoteConfig = RemoteConfig()
 
@@ -48,20 +47,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The result of super is discarded, and the root of this fragment's own binding is
-        // returned instead.
-        super.onCreateView(inflater, container, savedInstanceState)
         // Back presses and taps outside do not close the sheet, so choosing a frequency is the
         // only way this code dismisses it.
         isCancelable = false
-        baseBottomSheetInterfaceBinding = DataBindingUtil.inflate(
+        val binding: BaseBottomSheetInterfaceBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.base_bottom_sheet_interface,
             null,
             true
         )
-        loadPage(baseBottomSheetInterfaceBinding!!.cardObjects)
-        return baseBottomSheetInterfaceBinding!!.root
+        loadPage(binding.cardObjects)
+        return binding.root
     }
 
     private fun getData(): ArrayList<Listable> {
@@ -111,13 +107,9 @@
                     // Only ListInline rows react to a tap, so taps on the header or separators do
                     // nothing.
                     callback.invoke(data.name)
-                    closeBottomSheet()
+                    dismiss()
                 }
             }
         )
     }
-
-    private fun closeBottomSheet() {
-        dismiss()
-    }
 }
